When saving a freshly fetched device or child list to the local database fails, the listeners never receive that list, although it arrived and parsed correctly. A failed save for children can even crash the app. Listeners should still get the fresh list as a normal result.

Both network paths build a list from the response, call truncateAndInsert, and only then hand the list to the callback. The database write is therefore a precondition for delivery, although the list is already complete in memory. If the write throws, the device path jumps over deviceresult(list, null, listener) into the outer catch (Exception e), which also handles malformed responses, so the caller is probably told about a parsing problem that never happened. The children path is worse: its outer catch takes only JSONException, so an unchecked database exception leaves run() altogether. childresult is never reached, and an uncaught exception on an executor thread normally takes an Android app down.

Take a response with two children and a write that throws SQLiteException. Today no listener hears anything and the exception escapes the worker. With the write guarded on its own, the stack trace is printed and childresult(list, null) runs with both children. For two devices and the same failure, deviceresult(list, null, listener) is skipped today; afterwards it runs with both devices and a null error.

I could widen the children catch to Exception to match the device path, but that would only swap the crash for an error and still throw away good data. A separate database error text has the same flaw: DeviceListActivity and ChildrenActivity want the list on screen, and a stale cache matters less than a missing result. So each write gets its own try, and the parsing catches keep their present scope. I catch Exception rather than something narrower because the uid lookup and the construction of the DB object sit in the same statement, and none of them should block delivery.

A failed write is now visible only in the printed trace, and the stored rows may be old or incomplete until a later write succeeds; whether truncateAndInsert rolls back still has to be checked in the DB classes. An unchecked exception thrown while parsing children still escapes as before, which I leave as a separate matter. A test should make the write throw and expect exactly one result call with the full list and a null error on each path, and also confirm that malformed JSON still does not produce a list.

@@ -122,8 +122,14 @@
                                     for (int i = 0; i < length; i++) {
                                         list.add(new DeviceData(array.getJSONObject(i)));
                                     }
-                                    // 写入数据库
-                                    new DeviceDataDBImpl(context, BaseData.getInstance(context).uid).truncateAndInsert(list);
+                                    // 写入数据库，写入失败只影响缓存，最新列表仍然要告知调用者
+                                    try {
+                                        new DeviceDataDBImpl(context, BaseData.getInstance(context).uid).truncateAndInsert(list);
+                                    } catch (Exception e) {
+                                        // The rows are only a cache for the next start, so a failed
+                                        // write is not reported as a failed request.
+                                        e.printStackTrace();
+                                    }
                                     deviceresult(list, null, listener);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -275,8 +281,14 @@
                                     for (int i = 0; i < length; i++) {
                                         list.add(new ChildBean(array.getJSONObject(i), format));
                                     }
-                                    // 数据存入数据库中
-                                    new ChildBeanDBImpl(context, BaseData.getInstance(context).uid).truncateAndInsert(list);
+                                    // 数据存入数据库中，写入失败只影响缓存，最新列表仍然要告知调用者
+                                    try {
+                                        new ChildBeanDBImpl(context, BaseData.getInstance(context).uid).truncateAndInsert(list);
+                                    } catch (Exception e) {
+                                        // The outer catch takes only JSONException, so a database
+                                        // error must not leave this block.
+                                        e.printStackTrace();
+                                    }
                                     childresult(list, null);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
